When an inlined core method gives up and turns into an ordinary call, the reason recorded for the node replacement is always the same fixed sentence. Someone tracing node rewrites to find out why a hot operator lost its inlining cannot tell whether a core method was redefined or the operands were of a kind that is not handled. The recorded reason should say which core methods are redefined, if any, and what classes the receiver, arguments and block have. It should still begin with the present sentence, and the call's result must not change.

The rewrite is the one irreversible event in the life of an inlined operator node. In `rewriteAndCallWithBlock` this node is swapped for a `RubyCallNode`, which then runs on the values already evaluated. The swap goes through `replace(callNode, "the inlined core method does not apply")`, and that second argument is the only explanation anybody gets. It is a constant, so it carries no information beyond the fact that a rewrite happened.

There are two quite different causes behind that sentence. Either one of the `assumptions` is invalid because somebody redefined a core method, or the methods are all intact and no specialization accepts the operands. The remedies differ: the first points to a monkey patch somewhere in the program, the second to the types flowing through one particular expression. A person reading a rewrite trace today has to guess which it is, even though the method doing the swap holds everything needed to answer.

Everything I need is at hand. The values arrive as `receiverValue`, `block` and `argumentValues`, and the node keeps its `assumptions` in a field. So I build the text inside this base class and leave the signature of `rewriteAndCallWithBlock` alone. The alternative is to have each subclass pass its own reason, but the binary, unary, index-set and lambda nodes all call this method with its current parameters, and each would have to repeat the same inspection of assumptions and classes. Doing it here gives all of them the better text without touching them.

I report both facts every time rather than choosing one as the cause. An invalid assumption does not prove that it is what blocked this particular call, since a node may rest on several and the operands might not have matched anyway. Stating which assumptions are invalid and which classes came in is accurate in every case, whereas a single verdict would sometimes be wrong. When every assumption still holds, the text says "nothing redefined" outright, because that is the answer a reader wants when ruling out a monkey patch.

Take a binary operator with receiver 1 and argument `true`, all methods intact, and suppose it reaches the rewrite. At present the reason is "the inlined core method does not apply". With the new lines it is "the inlined core method does not apply: nothing redefined, receiver java.lang.Integer, arguments (java.lang.Boolean), block " followed by the class name of the block value, which for the binary nodes is the class of `nil`. If instead an assumption named "Integer#+" is invalid and the operands are 1 and 2, the text after the colon starts with "redefined (Integer#+)" and goes on with java.lang.Integer for both operands. The old sentence stays as the prefix, so anyone searching a trace for it still finds it.

I describe operands by class and never by value. Converting a value to text could be expensive for a large object, and for a guest-language object it might run code I have no business running in the middle of a rewrite. I use `getName()` rather than the simple name because an anonymous class has an empty simple name, and two classes from different packages can share one. The names get longer, which is a fair price in a diagnostic string.

A diagnostic must not introduce a failure of its own, so two small cases need care. An assumption can be created without a name, and then the list shows "unnamed" instead of leaving the reader to interpret a bare null. A null operand is not something I expect, but the present method hands its values to the call without inspecting them, and calling `getClass()` on one would throw where nothing throws here now; the helper therefore answers "null". A call without arguments, as the unary and lambda nodes make, gives "arguments ()", which reads naturally enough that I add no special case.

The string work sits behind a `TruffleBoundary`, in the same way as `getMyEncapsulatingSourceSection`, so that the joiner and builder code is never pulled into partial evaluation. The text is built on each rewrite even if nobody is tracing. A node normally becomes a call once and stays one, so this is a handful of short appends per call site that loses its inlining, and nothing on the path where the specializations apply. I consider that cheap enough not to look for a way of asking whether a trace is active.

The order of events in the swap stays as it is: the source section is copied, the node is replaced, and the call then runs on the evaluated receiver, block and arguments. Only the reason passed to `replace` differs. The usefulness of the redefinition part depends on the names the assumptions were created with; those are probably the method names, but that still has to be checked where the core methods set them up. If they turn out terse, the text is still correct, just less friendly.

A test should capture the reason through a node's `onReplace` hook or a similar observer, and pin down three things: with intact methods and an unsupported operand the text says "nothing redefined" and names both operand classes; after one assumption is invalidated only that one's name appears in the parentheses; and the text starts with the old sentence in both cases. It should also check that the call's result is that of an ordinary call, and that an unnamed assumption yields "unnamed".

@@ -3,12 +3,15 @@
  * redefinition assumptions that the subclasses' specializations depend on, and it gives them a way
  * out. When no specialization applies, rewriteAndCallWithBlock swaps this node for an ordinary
  * RubyCallNode and runs that node on values already computed, so the node becomes a normal call
- * once and stays one. normalize narrows long results to int where they fit, and bignum hands
- * BigInteger results to FixnumOrBignumNode.
+ * once and stays one. The reason recorded for that swap names the redefined core methods and the
+ * classes of the operands, so that a trace of node rewrites tells why the inlining was lost.
+ * normalize narrows long results to int where they fit, and bignum hands BigInteger results to
+ * FixnumOrBignumNode.
  */
 package org.renvitia.core.inlined;
 
 import java.math.BigInteger;
+import java.util.StringJoiner;
 
 import com.oracle.truffle.api.Assumption;
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
@@ -35,7 +38,8 @@
      */
     protected final RubyCallNodeParameters callNodeParameters;
     /**
-     * Valid while none of the inlined core methods is redefined.
+     * Valid while none of the inlined core methods is redefined. The names of those that are no
+     * longer valid are part of the reason recorded for a rewrite.
      */
     protected final Assumption[] assumptions;
 
@@ -59,6 +63,7 @@
 
     /**
      * Replaces this node by the call it stands for, and calls it with the values already evaluated.
+     * The values also serve to explain the replacement, by their classes only.
      */
     protected Object rewriteAndCallWithBlock(VirtualFrame frame, RubyNode receiver, RubyNode[] arguments,
             Object receiverValue, Object block, Object... argumentValues) {
@@ -69,7 +74,7 @@
         // Copying the source section keeps the rewritten call reporting the same source position
         // as this node.
         callNode.copySourceSection(this);
-        replace(callNode, "the inlined core method does not apply");
+        replace(callNode, rewriteReason(receiverValue, block, argumentValues));
         // The new node runs on the values already evaluated rather than being executed from
         // scratch, so the receiver and argument expressions never run twice.
         return callNode.executeWithArgumentsEvaluated(frame, receiverValue, block, argumentValues);
@@ -78,6 +83,48 @@
     @TruffleBoundary
     protected SourceSection getMyEncapsulatingSourceSection() {
         return getEncapsulatingSourceSection();
+    }
+
+    /**
+     * Why this node gives up its inlining, for whoever traces node rewrites. Both the redefinitions
+     * and the operands are given, as either can be what kept the specializations from applying.
+     */
+    @TruffleBoundary
+    private String rewriteReason(Object receiverValue, Object block, Object[] argumentValues) {
+        final StringBuilder reason = new StringBuilder("the inlined core method does not apply: ");
+        reason.append(describeRedefinitions());
+        reason.append(", receiver ").append(classNameOf(receiverValue));
+        reason.append(", arguments ").append(describeArguments(argumentValues));
+        reason.append(", block ").append(classNameOf(block));
+        return reason.toString();
+    }
+
+    private String describeRedefinitions() {
+        final StringJoiner redefined = new StringJoiner(", ", "redefined (", ")");
+        redefined.setEmptyValue("nothing redefined");
+        for (Assumption assumption : assumptions) {
+            if (!assumption.isValid()) {
+                // An assumption may have been created without a name.
+                final String name = assumption.getName();
+                redefined.add(name == null ? "unnamed" : name);
+            }
+        }
+        return redefined.toString();
+    }
+
+    private static String describeArguments(Object[] argumentValues) {
+        final StringJoiner classNames = new StringJoiner(", ", "(", ")");
+        for (Object argumentValue : argumentValues) {
+            classNames.add(classNameOf(argumentValue));
+        }
+        return classNames.toString();
+    }
+
+    /**
+     * The class and not the value: converting a value to text could be slow or run Ruby code.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected static Object normalize(long value) {
